When a screenshot of the new version fails to load, its row drops the spinner and keeps the stand-in picture, and the user has no direct way to try again. One brief network drop can hide a screenshot for the rest of the visit. Let the user tap a failed screenshot to load it again, with the spinner visible while that attempt runs. Rows reused for another screenshot should also show the spinner from the start of their load. Screenshots that are loading or already loaded should not react to taps.

Today a row has one path through its life. The holder is created with `prgLoading` visible, binding picks the URL at the row's position and hands it to Glide, and either callback sets `prgLoading` to `GONE`. In `onLoadFailed` that is all that happens before it returns false and Glide applies the error drawable. The failed row is then a dead end: it shows the picture that also serves as placeholder, and nothing on it responds. Scrolling it far enough away to be bound again probably triggers another load, but no user would guess that.

A retry needs to run the same load for the same holder and URL, and that work currently sits directly in `onBindViewHolder`. I want it in a private `loadImage(holder, url)` that binding calls and a tap can call too. The alternative that stays closest to the existing shape is `notifyItemChanged` from the click, which sends the row through binding again. That would work, but it needs the adapter position at click time, has to cope with the position being invalid, and brings in the change animation. Passing the URL that failed is more direct.

I considered letting Glide retry on its own through a fallback request, but that fires immediately, when the network is probably still down, and then leaves the user where they are now. A tap leaves the timing to the person looking at the row. The tap goes on `imgApp` itself, since that is the thing that visibly failed, and it needs no new layout or text. The cost is that nothing on screen announces the tap; a hint would need a resource and can come separately.

The spinner has to come back for a retry, and that exposes a second gap. It is only made visible when a holder is created, so a holder reused for another URL after a finished load keeps it hidden. Putting the loading state in `showLoading()` and calling it at the start of `loadImage` covers both cases. It must run before the Glide call: an image already in memory can reach `onResourceReady` before `into` returns, and showing the spinner afterwards would leave it turning over a finished picture.

Take `img\a.png` with the network down. Under the present lines the row ends with `prgLoading` at `GONE` and no click listener, and a tap does nothing. Under the new lines it ends with `prgLoading` at `GONE` and a listener that holds `img\a.png`. A tap sets the spinner to `VISIBLE`, removes the listener and loads `img/a.png` again, because the slash replacement is still part of the load. If that attempt fails too, the listener is set once more.

Reuse matters for the tap as well. If a failed row for `a.png` is reused for `b.png`, a leftover listener would load the wrong picture into it, so `showLoading()` also clears the retry. Clearing takes two calls, because `setOnClickListener` makes a view clickable even when it is passed null; without `setClickable(false)` the image would go on swallowing touches.

The less obvious case is success without a tap. Glide can restart failed requests itself when connectivity returns, and such a restart never passes through `loadImage`. The listener from the earlier failure would then sit on a good image, so `onResourceReady` has to clear it as well. The click handler only runs later, on a user's touch, so it never starts a load from inside a Glide callback, which Glide forbids.

The fragment only constructs the adapter and calls `loadAdapterData`, and neither call changes. A test should pin down that a failure hides the spinner and makes the image clickable, that a tap shows the spinner and requests the same URL, that success leaves the image not clickable even after an earlier failure, and that rebinding a failed holder to another URL drops the old retry.

@@ -73,10 +73,31 @@
         }
 
         private void initLayout() {
-            // The spinner is shown again each time a holder is created; only the Glide callbacks
-            // hide it.
+            showLoading();
+            imgApp.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Puts the row in its loading state. Runs for a new holder and at the start of every
+         * load, so a reused row keeps neither a hidden spinner nor an old retry tap. Only the
+         * Glide callbacks hide the spinner.
+         */
+        private void showLoading() {
             prgLoading.setVisibility(View.VISIBLE);
-            imgApp.setVisibility(View.VISIBLE);
+            disableRetry();
+        }
+
+        /**
+         * Lets a tap on the image load the failed URL again.
+         */
+        private void enableRetry(String url) {
+            imgApp.setOnClickListener(v -> loadImage(this, url));
+        }
+
+        private void disableRetry() {
+            imgApp.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            imgApp.setClickable(false);
         }
     }
 
@@ -93,10 +114,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        loadImage(holder, mImageUrl.get(position));
+    }
+
+    /**
+     * Loads one screenshot into its row. Called on bind, and again when the user taps an image
+     * that failed to load.
+     */
+    private void loadImage(@NonNull ViewHolder holder, String url) {
+        // Has to come before the Glide call, because an image already in memory can reach the
+        // listener before into() returns.
+        holder.showLoading();
 
         // A URL can be used only after its backslashes are swapped for forward slashes below, so
         // "img\a.png" loads as "img/a.png".
-        String url = mImageUrl.get(position);
 
         // The same drawable serves as both placeholder and error image, so a failed load looks
         // like one that is still loading, apart from the hidden spinner.
@@ -112,6 +143,7 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         holder.prgLoading.setVisibility(View.GONE);
+                        holder.enableRetry(url);
                         // Returning false lets Glide still apply the error drawable after the
                         // spinner is hidden.
                         return false;
@@ -120,6 +152,9 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         holder.prgLoading.setVisibility(View.GONE);
+                        // Glide can restart a failed load by itself when the network returns, so
+                        // the retry tap may still be set here.
+                        holder.disableRetry();
                         // Returning false lets Glide put the loaded drawable into imgApp itself.
                         return false;
                     }
